The tab test repeats the same sequence for each successful switch: tap a tab, wait, check which fragment is visible and which is hidden, then check the stored tab number. The four copies differ only in the view id, two tags and one digit, so the facts that matter are buried, and any adjustment to the wait or the checks has to be made four times. Each successful switch should read as one short statement of what is tapped and what is expected, with every present check, its order and the waiting time kept.

The tab test taps find, then the dining car, then after signing in the personal tab, and finally home. After each of those taps it runs the same steps: settle for 500, assert that one tagged fragment is not hidden, assert that another is hidden, and compare storedTab with a digit. That makes four blocks of five statements, and only the view id, the two fragment tags and the digit change between them. The expected order of tabs is the interesting part of the test, and it has to be picked out from the repeated calls.

The repetition also has a practical cost. The explanation of the wait stands only above the first settle call, so the other three look like bare numbers. If the wait ever needs tuning, or a switch deserves one more check, four places have to agree. A copy that misses the update still passes, which is the quiet kind of drift I would rather not leave in a test whose job is to treat the tabs alike.

I want one private static helper next to storedTab, assertTabOpens, that takes the activity, the view id, the tag that must be shown, the tag that must be hidden and the expected stored number. It does the tap, the wait and the three assertions in the order they have now. The comment about the wait moves in with the single settle call, where it covers every switch. The helper declares throws Exception because storedTab does, and the test method already declares the same, so nothing has to be caught.

I considered a table of tabs walked by a loop, since the data is so regular. It does not fit well: the signed-out tap on the personal tab and the sign-in both fall in the middle of the sequence, so the loop would have to be split or carry a special case. A failure inside a loop would also point at the same line whichever tab broke. With separate calls, the stack trace still names the calling line in the test, and so the tab. I also considered letting the helper work out which fragment was shown before the tap, but then the test would compute part of its expectation from the state it is checking. Passing the hidden tag keeps the expectation explicit.

The tap on the personal tab while signed out must stay outside the helper. Its comment says the login screen opens instead of the tab, so it is not a successful switch, and stretching the helper to cover it would need a flag that hides the difference. That click remains written out, and the contrast with the later call for the same view id becomes easier to see.

Taking the first switch as an example, today the test clicks id_tab_bottom_find, settles 500, requires TABINDEXFIND to be visible and TABINDEXHOME hidden, and expects "2". The call with those same values performs exactly these steps. For the personal tab after signing in, the values are TABINDEXPM shown, TABINDEXDC hidden and "3", again as now. If the app stored "1" there by mistake, the comparison would fail with expected "3" in both forms, only with the helper as one extra frame in the trace.

Two details need care. The shown and hidden tags are both strings and could be swapped by accident in a call; that would make the first assertion fail at once on a correct app, so it cannot pass unnoticed. The helper also asks the activity for its fragment manager itself rather than taking another parameter, which should be the same manager the test uses elsewhere, since it comes from the same activity.

No new test case is called for, because the behaviour covered is the same. What has to hold is that all four switches still check the visible fragment, the hidden fragment and the stored number, and that the sign-in still comes before the personal tab is expected to open. The existing test pins that down once its four calls carry the old values.

@@ -66,6 +66,21 @@
 		return PropertiesUtil.getInstance().load(context, "config.properties").getProperty("currTab");
 	}
 
+	/**
+	 * Clicks a tab that is expected to open. Afterwards the fragment tagged shown must be visible,
+	 * the one tagged hidden must be hidden, and currTab must hold the stored number.
+	 */
+	private static void assertTabOpens(IndexActivity index, int tabId, String shown, String hidden,
+			String stored) throws Exception {
+		FragmentManager fm = index.getSupportFragmentManager();
+		index.findViewById(tabId).performClick();
+		// The wait before checking lets the tab switch finish.
+		AppRunner.settle(500);
+		assertFalse(fm.findFragmentByTag(shown).isHidden());
+		assertTrue(fm.findFragmentByTag(hidden).isHidden());
+		assertEquals(stored, storedTab(index));
+	}
+
 	@Test
 	public void theTabsSwitchAndThePersonalTabAsksForALoginFirst() throws Exception {
 		IndexActivity index = Steps.startIndex();
@@ -81,18 +96,8 @@
 
 		// The stored numbers follow the fragments, not screen order: home is "0", dining car "1",
 		// find "2" and personal "3".
-		index.findViewById(R.id.id_tab_bottom_find).performClick();
-		// The wait before checking lets the tab switch finish.
-		AppRunner.settle(500);
-		assertFalse(fm.findFragmentByTag("TABINDEXFIND").isHidden());
-		assertTrue(fm.findFragmentByTag("TABINDEXHOME").isHidden());
-		assertEquals("2", storedTab(index));
-
-		index.findViewById(R.id.id_tab_bottom_dining_car).performClick();
-		AppRunner.settle(500);
-		assertFalse(fm.findFragmentByTag("TABINDEXDC").isHidden());
-		assertTrue(fm.findFragmentByTag("TABINDEXFIND").isHidden());
-		assertEquals("1", storedTab(index));
+		assertTabOpens(index, R.id.id_tab_bottom_find, "TABINDEXFIND", "TABINDEXHOME", "2");
+		assertTabOpens(index, R.id.id_tab_bottom_dining_car, "TABINDEXDC", "TABINDEXFIND", "1");
 
 		index.findViewById(R.id.id_tab_bottom_personal_management).performClick();
 		// While signed out, the personal tab opens the login screen instead. No personal fragment
@@ -105,17 +110,8 @@
 		// Signs in with a user id, phone number and password so that the same click now opens the
 		// personal tab.
 		AppRunner.signIn(index, "U0401", "13800000401", "401401");
-		index.findViewById(R.id.id_tab_bottom_personal_management).performClick();
-		AppRunner.settle(500);
-		assertFalse(fm.findFragmentByTag("TABINDEXPM").isHidden());
-		assertTrue(fm.findFragmentByTag("TABINDEXDC").isHidden());
-		assertEquals("3", storedTab(index));
-
-		index.findViewById(R.id.id_tab_bottom_home).performClick();
-		AppRunner.settle(500);
-		assertFalse(fm.findFragmentByTag("TABINDEXHOME").isHidden());
-		assertTrue(fm.findFragmentByTag("TABINDEXPM").isHidden());
-		assertEquals("0", storedTab(index));
+		assertTabOpens(index, R.id.id_tab_bottom_personal_management, "TABINDEXPM", "TABINDEXDC", "3");
+		assertTabOpens(index, R.id.id_tab_bottom_home, "TABINDEXHOME", "TABINDEXPM", "0");
 	}
 
 	/** Turns System.exit into an exception while it runs. */
